The left and right side views are drawn by two methods that are nearly identical. Each computes the same cell size and vertical offset, places head, leg, arm and hat at the same positions, and repeats the hat-centring arithmetic. They differ only in which faces they draw and whether the limbs are mirrored. Any layout tweak must be made twice and can drift. The side layout should live in one place, and both views should render exactly as they do today.

drawSideLeft and drawSideRight each compute pad as a twentieth of the canvas width and derive paddingTop from the 32-cell figure height. They then draw the head at pad * 2 + pad * 4, the leg at pad * 2 + pad * 6 with paddingTop + pad * 20, and the arm at the same x with paddingTop + pad * 8. If showHat is set, they draw the hat with hatPad = pad * 1.1, shifted up and left by half the extra size. The only differences are the face getters. The left view uses getHeadLeft and getHatLeft and mirrors getRightLegOuter and getRightArmOuter. The right view uses getHeadRight, getHatRight and the unmirrored outer faces. The rest is copied line for line, so changing a position or the hat margin means changing it in two places.

I am pulling the shared body into one private method that takes the canvas and the four face arrays: head, leg, arm and hat. drawSideLeft and drawSideRight stay as thin wrappers that pick and mirror the faces. Their names and the switch in onDraw stay as they are. Merging them into a single mode-aware method is another option, but it would mean touching the dispatch in onDraw and branching on the mode inside the layout code. Passing the already-chosen faces keeps the layout free of any knowledge of left and right. The front and back views share the hat arithmetic too, but they draw six body parts in a different arrangement. Folding them in as well would widen this well beyond the side views, so I leave them alone.

One ordering detail changes. Today getHatLeft and getHatRight are called only inside the showHat branch. With the faces passed as arguments, the hat getter is evaluated before the helper runs, even when showHat is false. These are probably plain accessors on the model with no side effects, which still has to be checked, but the drawn output is the same either way. Drawing order stays head, leg, arm, hat, so overlapping pixels still end up the same. Mirroring still happens before drawing, on fresh arrays, so the model's arrays are not touched.

Take a 400x800 canvas. pad is 20, totalPixHeight is 40 and paddingTop is 80. In the right view the head lands at x=120, y=80. The outer leg lands at x=160, y=480 and the outer arm at x=160, y=240. The hat uses hatPad 22 with a margin of 8, so it starts at x=112, y=72. After the change, the right view passes the same faces into the helper and gets the same coordinates. The left view passes the mirrored leg and arm and lands them at the same positions. With a 300-wide canvas, pad is 15 and hatPad is (int) 16.5 = 16. The margin is (128-120)/2 = 4, identical before and after.

A test should render both side modes with and without the hat on a fixed-size canvas and compare the drawn rectangles and colours against the current output. It should also check that the left view's limb columns are the right view's reversed.

@@ -152,45 +152,35 @@
 	 * from the left edge. The limb faces are the right-side outer faces mirrored.
 	 */
 	private void drawSideLeft(Canvas canvas) {
+		drawSide(canvas, character.getHeadLeft(), mirror(character.getRightLegOuter()),
+				mirror(character.getRightArmOuter()), character.getHatLeft());
+	}
+
+	private void drawSideRight(Canvas canvas) {
+		drawSide(canvas, character.getHeadRight(), character.getRightLegOuter(),
+				character.getRightArmOuter(), character.getHatRight());
+	}
+
+	/**
+	 * Shared layout for both side views: the head 6 cells in from the left edge, the arm and leg
+	 * stacked below it 8 cells in, and the hat centred over the head when showHat is set.
+	 */
+	private void drawSide(Canvas canvas, int[][] head, int[][] leg, int[][] arm, int[][] hat) {
 		float width = canvas.getWidth();
 		float height = canvas.getHeight();
 		int pad = (int) (width / 20);
 
 		int totalPixHeight = (int) (height / pad);
 		int paddingTop = ((totalPixHeight - 32) / 2) * pad;
-		drawPixels(canvas, character.getHeadLeft(), pad * 2 + pad * 4, paddingTop, pad);
-		drawPixels(canvas, mirror(character.getRightLegOuter()), pad * 2 + pad * 6, paddingTop
-				+ pad * 20, pad);
-		drawPixels(canvas, mirror(character.getRightArmOuter()), pad * 2 + pad * 6, paddingTop
-				+ pad * 8, pad);
+		drawPixels(canvas, head, pad * 2 + pad * 4, paddingTop, pad);
+		drawPixels(canvas, leg, pad * 2 + pad * 6, paddingTop + pad * 20, pad);
+		drawPixels(canvas, arm, pad * 2 + pad * 6, paddingTop + pad * 8, pad);
 		if (showHat) {
 			int hatPad = (int) (pad * 1.1);
 			int marginLeft = (hatPad * 8 - pad * 8) / 2;
 			int marginTop = (hatPad * 8 - pad * 8) / 2;
 			int paddingLeft = pad * 2;
-			drawPixels(canvas, character.getHatLeft(), paddingLeft + pad * 4 - marginLeft,
-					paddingTop - marginTop, hatPad);
-		}
-	}
-
-	private void drawSideRight(Canvas canvas) {
-		float width = canvas.getWidth();
-		float height = canvas.getHeight();
-		int pad = (int) (width / 20);
-
-		int totalPixHeight = (int) (height / pad);
-		int paddingTop = ((totalPixHeight - 32) / 2) * pad;
-		drawPixels(canvas, character.getHeadRight(), pad * 2 + pad * 4, paddingTop, pad);
-		drawPixels(canvas, character.getRightLegOuter(), pad * 2 + pad * 6, paddingTop + pad
-				* 20, pad);
-		drawPixels(canvas, character.getRightArmOuter(), pad * 2 + pad * 6, paddingTop + pad
-				* 8, pad);
-		if (showHat) {
-			int hatPad = (int) (pad * 1.1);
-			int marginLeft = (hatPad * 8 - pad * 8) / 2;
-			int marginTop = (hatPad * 8 - pad * 8) / 2;
-			int paddingLeft = pad * 2;
-			drawPixels(canvas, character.getHatRight(), paddingLeft + pad * 4 - marginLeft,
+			drawPixels(canvas, hat, paddingLeft + pad * 4 - marginLeft,
 					paddingTop - marginTop, hatPad);
 		}
 	}
